The four clock checks in TimeCheckActivity, checkTimeMoving, checkTimeDirection, checkTimeStill and checkTimeOrder, each carry their own full copy of the same comparison and the same three messages. Only one copy explains how the clock is read, so a correction or rewording has to be made four times and can easily drift. Please have the comparison and its explanation live in one place. All four checks must stay callable under their present names, read the clock in the same way and print exactly what they print today. The file's opening description should stay accurate.

The four methods checkTimeMoving, checkTimeDirection, checkTimeStill and checkTimeOrder have identical statements. Each stores System.currentTimeMillis() in startTime, prints "Time travelling, woo hoo!" if a fresh reading is smaller, prints "Time stood still!" if another fresh reading is equal, and otherwise prints "Ok, time still moving forward". The names suggest four different questions, but the code asks the same one each time.

The cost is in maintenance rather than in behaviour. Only checkTimeMoving has the comment saying that each test makes its own clock read, and that the verdict therefore does not describe a single measured interval. Someone who opens checkTimeOrder sees the same subtle logic with no warning. Anyone who rewords a message or reconsiders a comparison has to find all four copies, and nothing would flag a missed one.

I want a single body that all four methods call. I put it in a private static method, printClockVerdict, which holds the comparison, the three messages and the existing comment. It can be static because the logic uses only the system clock and System.out, with no instance state. It can be private because the four existing names remain the way in, so the class gains no new entry point for other code to depend on.

The smaller alternative is to leave the body in checkTimeMoving and have the other three call it. I decide against that for two reasons. It would make one of four equal checks look like the principal one, which nothing in the code supports. It would also create a link through a method that is neither private nor final: a subclass in the same package that overrides checkTimeMoving would then silently change what checkTimeDirection, checkTimeStill and checkTimeOrder print. A private static method cannot be overridden, so the four checks stay as separate as they are now.

Another tempting step is to read the clock once after startTime and compare that single value twice. It looks tidier, but it changes results. Suppose startTime is 1000, the read in the first test gives 1000 and the read in the second test gives 1001. The present lines find that 1000 is not below 1000 and that 1001 is not equal to 1000, so they print "Ok, time still moving forward". With one stored reading of 1000, the same moment would print "Time stood still!". I keep both reads exactly where they are, so the new lines print the "Ok" message for that sequence too.

The backward case works the same way. If startTime is 1000 and the next read gives 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read happens. The shared method keeps the if and else-if chain in its present order, so that short circuit survives. There is also an odd sequence, 1000, then 1000, then 999, which lands in the final else and prints the "Ok" message although the clock has stepped back. That quirk exists in all four copies today and I carry it over on purpose, because this work is about duplication and not about what the verdict means.

The extra method call sits before startTime is taken, so it does not widen the gap between the readings being compared. Nothing in the body throws a checked exception, so no signature needs a throws clause, and the four methods keep their package-private, void, no-argument form. A caller should notice no difference at all.

One comment has to change with the code. The file's opening description calls the remaining members independent helpers, and that stops being fully true once the clock checks share a method. I reword it to say that the helpers are independent of each other except for that one private comparison. Its other statements, that no helper is reached from onCreate and that none touches the views or lifecycle, still hold for the new method, which only reads the clock and prints. The comment about the clock reads moves along with the body, next to the tests it explains, with a line above it saying that every checkTime method uses this code.

I leave the other small helpers alone. The description also mentions printing Hello, wrapping an exception and running empty loops, and repeatTenTimes is one of those loops, but none of them has logic subtle enough to go wrong in one copy and not another. Folding them in would blur a change that is otherwise about one comparison.

A test should capture System.out, call each of the four methods, and check that each prints exactly one line and that the line is one of the three known messages. It cannot force a particular branch, because the clock is read directly from System, so the order of the reads is best confirmed by review. Creating the activity in a plain JVM test probably needs an Android test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose onCreate runs the base activity setup and then inflates its
- * layout resource as the content view. The remaining members are independent helpers with no
- * fields that print Hello, print a verdict comparing clock readings, return a new Date, throw an
- * unchecked wrapper around a checked Exception, or run empty loops. No helper is reached from
- * onCreate, and none touches the activity's views or lifecycle.
+ * layout resource as the content view. The remaining members are helpers with no fields that
+ * print Hello, print a verdict comparing clock readings, return a new Date, throw an unchecked
+ * wrapper around a checked Exception, or run empty loops. They are independent of each other,
+ * except that the clock checks share one private comparison. No helper is reached from onCreate,
+ * and none touches the activity's views or lifecycle.
  */
 package app.diagnostics5;
 
@@ -60,38 +61,15 @@
     }
     
     void checkTimeMoving() {
-        long startTime = System.currentTimeMillis();
-        // Two more clock reads follow startTime, one per test, so the printed verdict reflects
-        // whichever read each comparison makes, not a single measured interval.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     void checkTimeStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     Date newDate() {
@@ -109,14 +87,7 @@
     }
     
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     void countToTenA() {
@@ -140,4 +111,18 @@
         }
     }
     
+    // The one comparison behind every checkTime method.
+    private static void printClockVerdict() {
+        long startTime = System.currentTimeMillis();
+        // Two more clock reads follow startTime, one per test, so the printed verdict reflects
+        // whichever read each comparison makes, not a single measured interval.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
 }
